The send-code text next to the SMS code field can look ready while it cannot be tapped. Its color treats any countdown at or below zero as finished. Whether it can be tapped treats only exactly zero as finished. If the countdown ever goes negative while the code state check is false, the user sees the accent-colored 获取验证码 and nothing happens on tap. The text should be tappable exactly when it looks tappable, and its label, color and enabled state should all reflect the same reading of the countdown and the code state.

Today the row decides three things about the send-code text separately. The label calls `countdownState.i()` twice and shows "s 后重发" only when the value is above zero. `textColor` calls it again and picks `AppColors.accent` when the value is at or below zero and `C.e_2.g(this.codeState)` is false. `enabled` calls it a fourth time and calls `C.e_2.g` a second time, but it requires the countdown to equal zero exactly. The comment above those two lines already admits they "use different tests", and that mismatch is the bug.

Take a countdown of -1 with `C.e_2.g(codeState)` false. The label is 获取验证码 because -1 is not above zero. The color is `AppColors.accent` because -1 is at or below zero. `enabled` is false because -1 is not 0. That `enabled` is passed into the clickable modifier together with the remembered `onClick`, so the text looks like a ready button and ignores taps. With a countdown of 0 all three agree and the text works. With 42 the label shows the remaining seconds, the color is secondary and the text is disabled, which is also consistent. Only values below zero split the states. I cannot rule them out from here. A countdown that ticks down and is stopped a step late, or is reset by subtracting, would land there.

There are two ways to make them agree. One is to tighten the color to `== 0` so a negative countdown looks disabled. The other is to loosen `enabled` to `<= 0`. The label already treats every non-positive value as "no countdown running" and shows 获取验证码, so a negative value means "finished" for two of the three decisions. Tightening the color would leave a 获取验证码 label in secondary color that can never be tapped until something else resets the countdown to zero, and the user would be stuck. Loosening `enabled` matches what the label says and what the user sees. So I make the ready test `secondsLeft <= 0 && !codeStateFlag` and derive both the color and the enabled flag from that one boolean.

I also want the three decisions to come from a single reading. Each `countdownState.i()` call reads the state holder separately, and `C.e_2.g(this.codeState)` is evaluated twice. Within one composition pass these reads should return the same value, but computing one test in two places is how the two conditions drifted apart in the first place. So I read the countdown once into an int `secondsLeft` and the code state once into `codeStateFlag`. Then the label, `enabled` and `textColor` all use those locals. `countdownState` remains as a local because it is still handed to `PhoneSubmitAction` as the last argument. The action probably reads the countdown itself when it runs, so it needs the holder and not the snapshot.

Expressing `textColor` as `enabled ? AppColors.accent : AppColors.textSecondary` makes the rule structural. No later edit to one condition can leave the other behind. The order of the two declarations changes, which is harmless because neither has side effects and `enabled` is only consumed later by the clickable modifier.

I am deliberately not touching the remember block. The `PhoneSubmitAction` is still keyed on the scope and the view model only, and it still receives the same eight arguments in the same order. The clickable call, the text style, the font size of 13.5 and the separator are unchanged. Whether `PhoneSubmitAction` itself refuses to send while a countdown is running is probably decided inside that class. Enabling the text for negative values hands control to it in exactly the state where the label already invites the user to request a code.

Comments must stay true. The comment above the color lines currently says the two use different tests and describes the stuck case. It has to be rewritten to say they share one test: at or below zero with g false gives the accent color and a tappable text, anything else gives the secondary color and a disabled text. I add a short comment before the new locals explaining why they are read once. The header comment says the label, color and enabled flag "follow the countdown and C.e_2.g(codeState)". I reword it to say they follow one reading of both, so the text is accent-colored exactly when it can be tapped. The example comment for the label, with 42 and zero or negative, is still accurate and stays.

Edge cases: with a countdown of 0 and g true, the text is disabled and secondary, as before. With 0 and g false, it is enabled and accent, as before. With -1 and g true, it is disabled and secondary, as before. With -1 and g false, it now becomes enabled and keeps its accent color, which is the only behavioral difference. Positive values are unaffected in every combination.

A test should drive this composable with the countdown at 0, at a positive value and at -1, each with the code state both ways. It should assert that the text's enabled semantics and its color agree in every case, and that tapping in the -1 and false case invokes the remembered action. It should also assert the 42 case still shows "42s 后重发" and stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws the trailing part of the SMS code field: a thin separator followed by a send-code text
- * whose label, color and enabled flag follow the countdown and C.e_2.g(codeState). Tapping the
+ * whose label, color and enabled flag all follow one reading of the countdown and of
+ * C.e_2.g(codeState), so the text is accent-colored exactly when it can be tapped. Tapping the
  * text runs a PhoneSubmitAction built from the view model, the coroutine scope, all five state
  * holders and the countdown; it is kept through K() and e0() and rebuilt only when the scope or
  * the view model changes.
@@ -54,14 +55,19 @@
         if ((changed & 17) != 16 || !composerRowHeightComparator.B()) {
             c0.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.k(J0.l_2.a, 8, 0.0f, 2), (float) 0.5d), 18), AppColors.divider, Q0.K_2.a_4), composerRowHeightComparator, 6);
             x0.Y_2 countdownState = this.countdown;
+            // The countdown and the code state are read once so that label, color and enabled
+            // cannot disagree within one pass.
+            int secondsLeft = countdownState.i();
+            boolean codeStateFlag = C.e_2.g(this.codeState);
             // A countdown of 42 shows 42s 后重发; zero or a negative value shows 获取验证码.
-            String label = countdownState.i() > 0 ? countdownState.i() + "s 后重发" : "获取验证码";
+            String label = secondsLeft > 0 ? secondsLeft + "s 后重发" : "获取验证码";
             long fontSize = C.e_2.K(13.5d);
             w1.k_2 fontWeight = w1.k_2.d;
-            // Color and enabled use different tests: a negative countdown with g false gets
-            // AppColors.accent, yet enabled stays false because it requires exactly 0.
-            long textColor = countdownState.i() <= 0 && !C.e_2.g(this.codeState) ? AppColors.accent : AppColors.textSecondary;
-            boolean enabled = countdownState.i() == 0 && !C.e_2.g(this.codeState);
+            // Color and enabled share one test: a countdown at or below zero with g false gets
+            // AppColors.accent and a tappable text; anything else gets AppColors.textSecondary
+            // and a disabled text.
+            boolean enabled = secondsLeft <= 0 && !codeStateFlag;
+            long textColor = enabled ? AppColors.accent : AppColors.textSecondary;
             composerRowHeightComparator.U(2141376198);
             MainViewModel mainViewModel = this.viewModel;
             boolean scopeChanged = composerRowHeightComparator.h(this.scope);
